A member's family list is accepted but never used. Whatever is passed to `setFamilyMembers` is stored and then ignored. `getFamilyMembers` and `getChildren` always return empty arrays, and `getFamilyMembersCount` reports 0 for a member with no linked baby and no server count, even when a list was set. Family-tree screens therefore cannot list or count the relatives they have already loaded.

Wanted:
- The set list is kept safely and returned in its original order.
- Children are derived from it.
- It feeds the count when nothing better is known.
- Callers can look up a member in it by member id, baby id, relation id or relation.

Today `setFamilyMembers` assigns the incoming list straight to the private field `l_tmpFamily`, and that is the field's only use. `getFamilyMembers` and `getChildren` sit next to it and each return `new IMember[]{}`. `getFamilyMembersCount` looks only at `families_count` and then the linked baby's `family_relations_count`. So state the caller deliberately handed over has no effect on any reader. That is a gap in the adapter's own job, which is to let family-tree code treat a server user like any other member with relatives.

The count shows the problem most concretely. Take a `UserEntity` whose `families_count` is null and `linked_baby` is null, which is what the feeds-baby constructor leaves behind, and give it a list of two users. Today `getFamilyMembersCount` returns 0 and `getFamilyMembers` returns an empty array. After the change the count is 2 and `getFamilyMembers` returns both users in the order given. The program reads this count through `FamilyRelation`, which returns `user.getFamilyMembersCount()` directly, so that path will see the real size instead of 0 in exactly this case.

I keep the precedence in `getFamilyMembersCount` as it is and only extend its tail. `families_count` still wins when set, and the linked baby's `family_relations_count` still comes next. The stored list's size is used only where 0 was returned before, and 0 remains the answer when no list exists either. Putting the list ahead of the baby's count is tempting, because the list is what was actually loaded. But that would change results for members that already have a baby, and nothing in the present code says the server count is wrong. Falling back is the least surprising choice. I rewrite the method from a nested ternary into three plain checks so the order reads top to bottom, and I update its comment to name the new step.

`setFamilyMembers` currently keeps the caller's list object itself. If the caller later clears or reuses that list, this member's relatives change behind its back. I take a private copy instead and keep the order. Null entries are skipped so every reader can dereference members without guards. This object itself is skipped by reference, since a member listing itself as its own relative would show up twice in any tree. A null argument clears the stored members, which matches the old assignment of null.

I deliberately do not deduplicate by id or by `equals`. The feeds-baby constructor never sets `id`, so several distinct babies built that way probably share the same default id. Collapsing them by `getMId` would silently drop real members. `User` may also define `equals` by id, which would cause the same loss, so a reference check for this object is the only filter I trust.

For `getFamilyMembers` I return `l_tmpFamily.toArray(new IMember[0])`. This works with a `List<UserEntity>` because `UserEntity` implements `IMember`, so the array store is safe. When no list was set or it is empty, I still return `new IMember[]{}`, as today. Callers that never call `setFamilyMembers` therefore see no difference at all.

`getChildren` needs a rule the file can support without inventing relation codes. The one signal the class already has for "this is a child" is `isChild`, which is the server's `is_baby` flag. I return the stored members whose `isChild()` is true, in order. A member that is itself a child returns no children, because the babies in a baby's family are probably its siblings rather than its children. Suppose a parent holds a list of a baby `a` with `is_baby` true and an adult `b`. Today `getChildren` gives an empty array. Afterwards it gives `[a]`, and the same list set on `a` gives an empty array from `a.getChildren()`.

I leave `getGrandpa`, `getGrandma`, `getPartner` and `getSiblings` returning empty arrays. Deciding who is a grandparent or a partner would need the vocabulary of `relation` and `peer_relation` strings. That vocabulary is defined somewhere else, probably on the server, and guessing it here would produce wrong trees rather than empty ones. Instead I offer a neutral filter that returns the stored members whose `getMRelationship` equals a given relation string, so code that knows the vocabulary can ask for exactly what it means. The class javadoc currently says the relatives getters return empty arrays and that setters do nothing. That becomes partly false, so I rewrite it to name which getters stay empty and which now read the stored list.

The lookups follow identifiers the class already exposes. Matching by `getMId` covers screens that hold only a member id string. Matching by `getBabyId` covers feeds entries, which carry `linked_baby_id`. Here I reject ids below 1 up front: `getBabyId` returns -1 for members without a baby, so a search for -1 must never match. Matching by `getRelationId` uses `relation_id`, which the server sends per relation. Each lookup returns the first match or null, and an empty or null key returns null without scanning.

I also add a boolean telling whether any members are stored, plus a read-only list view. The view is built with `Collections.unmodifiableList` over the private copy, or `Collections.emptyList()` when nothing was set. This lets Java callers iterate without converting arrays, while still being unable to change the member's state. Wrapping the internal list is safe because it is never mutated after `setFamilyMembers` builds it; a new call replaces it wholesale. This needs an import of `java.util.Collections`, the only new import. `ArrayList` and `TextUtils` are already imported and used in the file.

I rewrite the comment on `l_tmpFamily` to describe what it now holds: a private copy, free of nulls and of this object, and null until a list is set. I keep the field name, because nothing outside refers to a private field and renaming it adds no value. `setFamilyMembersCount` still writes `families_count`. So a count set explicitly keeps beating both the baby's count and the list size, as it does today.

Compatibility holds for everything the program does now. The constructors, `getCareAction`, `getMAge`, `getBabyId`, `getMAvatar` and the other getters used from `FamilyRelation`, `UserRelation`, `MemberAddActivity` and the timeline adapter, apart from `getFamilyMembersCount`, are untouched. The only observable differences arise after `setFamilyMembers` has been called: non-empty `getFamilyMembers`, derived `getChildren`, and a count that falls back to the list size. These are what the task asks for.

A test should pin down several things:
- The order and copy semantics: mutating the passed list after the call does not change `getFamilyMembers`.
- Nulls and this object are skipped.
- Two distinct members with equal ids are both kept.
- The count precedence, using a set `families_count`, then a linked baby, then only a list, then nothing.
- `getChildren` for a parent and for a child member.
- `findFamilyMemberByBabyId(-1)` returns null even when members without babies are present.

@@ -22,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Several IMember methods are fixed here: relatives getters return empty arrays, and
- * getCareInviteRelation, getMemberState and getMaritalStatus return null. Setters such as
- * setMemberState and setInvitedAccepted do nothing.
+ * Several IMember methods are fixed here: the grandparent, partner and sibling getters return
+ * empty arrays, and getCareInviteRelation, getMemberState and getMaritalStatus return null.
+ * Setters such as setMemberState and setInvitedAccepted do nothing. The family members handed
+ * to setFamilyMembers are kept, and getFamilyMembers, getChildren and the member lookups read
+ * them.
  */
 public class UserEntity extends User implements IMember {
     /**
@@ -93,6 +96,10 @@
      * getMultiPhones may create it from phone.
      */
     public List<String> reserved_phones;
+    /**
+     * Family members handed over by setFamilyMembers, kept as a private copy in their original
+     * order, without null entries and without this object itself. Null until a list is set.
+     */
     private List<UserEntity> l_tmpFamily;
 
     public User creator;
@@ -721,22 +728,146 @@
     public IMember[] getSiblings() {
         return new IMember[]{};
     }
+    /**
+     * Kept family members that the server flags as babies, in the order they were set. A member
+     * that is itself a child has no children here, and an empty array is returned when no family
+     * list was set.
+     */
     public IMember[] getChildren() {
-        return new IMember[]{};
-    }
+        if (isChild() || l_tmpFamily == null || l_tmpFamily.isEmpty())
+            return new IMember[]{};
+
+        List<IMember> children = new ArrayList<>();
+        for (UserEntity member : l_tmpFamily) {
+            if (member.isChild())
+                children.add(member);
+        }
+        return children.toArray(new IMember[0]);
+    }
+
+    /**
+     * All family members kept by setFamilyMembers, in their original order, or an empty array
+     * when none were set.
+     */
     public IMember[] getFamilyMembers() {
-        return new IMember[]{};
-    }
+        if (l_tmpFamily == null || l_tmpFamily.isEmpty())
+            return new IMember[]{};
+        return l_tmpFamily.toArray(new IMember[0]);
+    }
+
     @Override
     public int getFamilyMembersCount() {
         // families_count wins when set. Otherwise the linked baby's family_relations_count is
-        // used, and 0 is returned without a baby.
-        return families_count == null ? (getBaby() != null ? getBaby().family_relations_count : 0) : families_count;
-    }
-    @Override
-    public void setFamilyMembers(List<UserEntity> list) { l_tmpFamily = list; }
+        // used, then the size of the list kept by setFamilyMembers, and 0 when there is neither.
+        if (families_count != null)
+            return families_count;
+        if (getBaby() != null)
+            return getBaby().family_relations_count;
+        return l_tmpFamily != null ? l_tmpFamily.size() : 0;
+    }
+
+    /**
+     * Keeps a copy of the list in its order, so later changes to the caller's list have no
+     * effect. Null entries and this object itself are skipped. Members are not merged by id,
+     * since entities built from feeds babies may share the same id. A null list clears the
+     * kept members.
+     */
+    @Override
+    public void setFamilyMembers(List<UserEntity> list) {
+        if (list == null) {
+            l_tmpFamily = null;
+            return;
+        }
+
+        List<UserEntity> members = new ArrayList<>(list.size());
+        for (UserEntity member : list) {
+            if (member == null || member == this)
+                continue;
+            members.add(member);
+        }
+        l_tmpFamily = members;
+    }
+
     @Override
     public void setFamilyMembersCount(int count) { families_count = count; }
+
+    /**
+     * Whether setFamilyMembers has left at least one member.
+     */
+    public boolean hasFamilyMembers() {
+        return l_tmpFamily != null && !l_tmpFamily.isEmpty();
+    }
+
+    /**
+     * Read-only view of the kept family members in their order, or an empty list when none
+     * were set.
+     */
+    public List<UserEntity> getFamilyMemberList() {
+        if (l_tmpFamily == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(l_tmpFamily);
+    }
+
+    /**
+     * First kept family member whose getMId equals memberId, or null. An empty id never
+     * matches.
+     */
+    public UserEntity findFamilyMember(String memberId) {
+        if (TextUtils.isEmpty(memberId) || l_tmpFamily == null)
+            return null;
+
+        for (UserEntity member : l_tmpFamily) {
+            if (memberId.equals(member.getMId()))
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * First kept family member whose getBabyId equals babyId, or null. Ids below 1 never match,
+     * since getBabyId gives -1 for members without a baby.
+     */
+    public UserEntity findFamilyMemberByBabyId(long babyId) {
+        if (babyId <= 0 || l_tmpFamily == null)
+            return null;
+
+        for (UserEntity member : l_tmpFamily) {
+            if (member.getBabyId() == babyId)
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * First kept family member whose getRelationId equals relationId, or null. An empty id
+     * never matches.
+     */
+    public UserEntity findFamilyMemberByRelationId(String relationId) {
+        if (TextUtils.isEmpty(relationId) || l_tmpFamily == null)
+            return null;
+
+        for (UserEntity member : l_tmpFamily) {
+            if (relationId.equals(member.getRelationId()))
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Kept family members whose getMRelationship equals relation, in their order. Empty when
+     * relation is empty or no list was set.
+     */
+    public List<UserEntity> getFamilyMembersByRelation(String relation) {
+        List<UserEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(relation) || l_tmpFamily == null)
+            return result;
+
+        for (UserEntity member : l_tmpFamily) {
+            if (relation.equals(member.getMRelationship()))
+                result.add(member);
+        }
+        return result;
+    }
 
     @Override
     public boolean hasAvatar() {
